When a driver refreshes a photocontrol that is already on screen and the request fails, the screen hides the loaded details and photos and shows only the error text. One bad connection therefore costs the driver data that was loaded successfully. The error text is not kept either, so nothing restores it when the view is recreated.

A failed refresh should still show the error dialog but leave the loaded details in place. The error text should appear only when nothing has been loaded yet. Whichever of the two is showing should survive recreation of the view.

The observer of `viewModel.photocontrolDetail` treats every unsuccessful response in the same way. If `success` is false or `data` is null, it opens the dialog, sets `binding.content` to GONE, sets `binding.errorContainer` to VISIBLE and writes the message into `binding.errorText`. It never asks whether a detail was already on screen, so a failed refresh looks exactly like a failed first load.

The second half of the problem is the call to `viewModel.resetPhotocontrolDetail()` at the end of that branch. It is there for a good reason, which its comment states: LiveData replays its last value to each new observer, so a retained error response would reopen the dialog. The reset also means that nothing is left to draw from afterwards. The previous successful response was already replaced by the error response, and the error response is then dropped as well.

As a result, the visibility flags on the current views are the only record of what the screen shows. When the view is recreated, for example after a rotation or on return from the chat that can be opened here, the observer finds no response to render. The new views then stay in whatever state the layout gives them, with neither the photocontrol nor the error text filled in.

Take a concrete sequence. The first response succeeds with two photos, so `content` is VISIBLE and the adapter holds two items. The driver refreshes, and the response has `success` false and the message "Timeout". Under the present lines the dialog shows "Timeout", `content` becomes GONE, `errorText` reads "Timeout" and the LiveData is reset. Under the new lines the dialog still shows "Timeout", but `content` stays VISIBLE with the same header and the same two photos.

The smallest fix would be to check `binding.content.visibility` before hiding it. I reject that because the answer would depend on the layout's initial visibility, and because it does nothing for recreated views. A plain field holding the last detail in the fragment is better, but the field disappears with the fragment instance on a configuration change, and by then the response LiveData has been reset too.

Another option is to stop resetting the response after an error. That would keep the error message, but it would reopen the dialog for every new observer, which is precisely what the reset prevents. It would also not bring back the earlier detail, because the error response has taken its place. The response and the screen contents are really two different things: one is an event to handle once, the other is a state to draw as often as necessary.

So I keep the screen contents separately, as a `ScreenState` that is either `Content` with a detail or `Failed` with a message. It lives in a small `ScreenStateViewModel` obtained with this fragment as owner, so it survives both view recreation and configuration changes. `PhotocontrolDetailViewModel` could probably hold this state as well, but the rule concerns only what this screen draws, and keeping it here leaves that class and its factory call alone.

The rule itself sits in `onDetailFailed`: if the current state is `Content`, the method returns without changing anything, otherwise it stores `Failed`. `onDetailLoaded` always stores new `Content`, so a successful refresh replaces the older detail, and a success after a failed first load replaces the error text. Two failures in a row with nothing loaded leave the newer message in `errorText`.

With this in place, the response observer no longer touches the views. It stops loading, opens the dialog on failure, reports the outcome to the state holder and resets the error response as before. A separate observer of the state calls `showContent` or `showError`. Because that state is LiveData too, its replay to a new observer is what restores the screen, so no extra restoring code is needed, and no dialog opens as part of it.

Consider the second example, where the first load fails with "No connection". Today the error text appears, but after a rotation `errorText` is not filled again. With the new lines the state is `Failed("No connection")`, so the rotated view gets `content` GONE, `errorContainer` VISIBLE and the same text, without a second dialog. Before any response has arrived the state has no value, so the views keep their layout defaults exactly as they do now.

Order of setup matters a little. `showContent` submits photos to `adapter`, which `setupUI` has to create first, so the state is observed after `setupUI()` returns. On a recreated view with a successful response still held, both LiveData objects replay, and the same detail is rendered twice in a row. That is harmless, because both passes set the same texts and submit the same photos.

A response can also arrive while the screen is stopped. If a refresh fails in that period, the state still holds `Content`. When the screen starts again, the detail is still in the views, or is drawn from the state if the view was recreated, then the failed response is delivered, the dialog opens and the detail remains. The driver learns about the failure and loses nothing.

I declare the message as nullable in `Failed` and `showError`, since assigning it to the text view works either way and the fragment should not add a stricter requirement than it has today. The new view model is created with `NewInstanceFactory`, because it has no constructor arguments. Both new types are nested and internal, so the fragment's existing surface is unchanged. `WorkJobsTest` waits for `PhotocontrolDetailFragment` by its type, and that keeps compiling.

Tests should pin the rule first: after a loaded detail, a failure leaves the state as `Content` with that detail; a failure with no prior detail gives `Failed` with its message; a later success gives `Content`. A fragment test should then recreate the view in both states and check the visibility of `content` and `errorContainer`, the error text and the number of photos. It should also check that recreation alone opens no dialog, while every new failed response still opens one.

@@ -2,7 +2,9 @@
  * Shows the details of one photocontrol, meaning its user, car, date, source and a list of photos,
  * and lets the driver open a chat from it. Navigation arguments are read in onCreateView. A
  * repository and view model are then built from them in onActivityCreated, and the screen reacts
- * to the view model's LiveData for loading, detail and chat creation. The system back press and
+ * to the view model's LiveData for loading, detail and chat creation. A failed refresh leaves an
+ * already loaded detail on screen; the error text is shown only while nothing has been loaded.
+ * What is shown is kept apart from the responses, so it survives view recreation. The system back press and
  * the back menu item follow the same rule: when opened from a notification, they navigate to the
  * photocontrols list; otherwise they pop the back stack.
  */
@@ -16,7 +18,10 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +44,13 @@
 class PhotocontrolDetailFragment : Fragment() {
 
     private lateinit var viewModel: PhotocontrolDetailViewModel
+
+    /**
+     * Remembers what the screen shows. The detail response in [viewModel] cannot serve for this,
+     * because it is reset once an error has been handled.
+     */
+    private lateinit var screenStateViewModel: ScreenStateViewModel
+
     /**
      * Set in onCreateView, and read by the back callback, the view model factory and every
      * request, so none of them may run before onCreateView.
@@ -109,9 +121,19 @@
             PhotocontrolDetailViewModel::class.java
         )
 
+        // Also owned by this fragment, so the shown detail or error outlives the view.
+        screenStateViewModel = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(
+            ScreenStateViewModel::class.java
+        )
+
         setupUI()
 
         observeLoadingChange()
+        // Needs the adapter created in setupUI, because a kept detail is rendered again from here.
+        observeScreenStateChange()
         observePhotocontrolDetailChange()
         observeCreateChatChange()
     }
@@ -190,6 +212,19 @@
         })
     }
 
+    /**
+     * Renders the kept screen state. LiveData replays it to the observer of a recreated view,
+     * which brings back the detail or the error text without opening the error dialog again.
+     */
+    private fun observeScreenStateChange() {
+        screenStateViewModel.state.observe(viewLifecycleOwner, Observer { state ->
+            when (state) {
+                is ScreenState.Content -> showContent(state.detail)
+                is ScreenState.Failed -> showError(state.message)
+            }
+        })
+    }
+
     private fun observePhotocontrolDetailChange() {
         viewModel.photocontrolDetail.observe(viewLifecycleOwner, Observer { response ->
             response?.let {
@@ -198,22 +233,15 @@
 
                 if (!it.success || it.data == null) {
                     showOkDialog(requireContext(), message = it.message, okClickListener = {}, onCancelDialog = {})
-                    binding.content.visibility = View.GONE
-                    binding.errorContainer.visibility = View.VISIBLE
-                    binding.errorText.text = it.message
+                    // Replaces the screen with the error text only if no detail is shown yet.
+                    screenStateViewModel.onDetailFailed(it.message)
                     // LiveData hands its last value to each new observer, for example after the
                     // view is recreated, so the handled error response is reset here.
                     viewModel.resetPhotocontrolDetail()
                     return@Observer
                 }
 
-                binding.content.visibility = View.VISIBLE
-                binding.errorContainer.visibility = View.GONE
-
-                updateUI(it.data)
-
-                // The photos list goes to the adapter; the header fields are filled by updateUI.
-                adapter.submitList(it.data.photos)
+                screenStateViewModel.onDetailLoaded(it.data)
             }
         })
     }
@@ -250,6 +278,28 @@
     }
 
     /**
+     * Shows a loaded detail and hides the error text.
+     */
+    private fun showContent(detail: PhotocontrolDetailData) {
+        binding.content.visibility = View.VISIBLE
+        binding.errorContainer.visibility = View.GONE
+
+        updateUI(detail)
+
+        // The photos list goes to the adapter; the header fields are filled by updateUI.
+        adapter.submitList(detail.photos)
+    }
+
+    /**
+     * Shows the error text in place of the detail.
+     */
+    private fun showError(message: String?) {
+        binding.content.visibility = View.GONE
+        binding.errorContainer.visibility = View.VISIBLE
+        binding.errorText.text = message
+    }
+
+    /**
      * Fills the header views from one detail response; car name and number are both derived from
      * data.car.
      */
@@ -264,4 +314,40 @@
             data.creator
         )
     }
+
+    /**
+     * What the screen shows once the first detail response has arrived.
+     */
+    internal sealed class ScreenState {
+
+        /** The last detail that was loaded successfully. */
+        data class Content(val detail: PhotocontrolDetailData) : ScreenState()
+
+        /** Loading failed before any detail was available. */
+        data class Failed(val message: String?) : ScreenState()
+    }
+
+    /**
+     * Holds the [ScreenState] across view recreation and configuration changes. The state has no
+     * value until the first response, and the layout's own defaults apply until then.
+     */
+    internal class ScreenStateViewModel : ViewModel() {
+
+        private val _state = MutableLiveData<ScreenState>()
+        val state: LiveData<ScreenState>
+            get() = _state
+
+        fun onDetailLoaded(detail: PhotocontrolDetailData) {
+            _state.value = ScreenState.Content(detail)
+        }
+
+        fun onDetailFailed(message: String?) {
+            // An older detail is more useful to the driver than an error text in its place.
+            if (_state.value is ScreenState.Content) {
+                return
+            }
+
+            _state.value = ScreenState.Failed(message)
+        }
+    }
 }
